The registration screen lets someone register with a name or company made only of spaces. The register button unlocks as soon as both fields are non-empty, so "   " counts as filled. Whatever was typed, including leading and trailing blanks, is then copied unchanged into the request sent to the presenter. The button should unlock only when both fields contain real characters. The name and company sent should not carry stray surrounding whitespace. Otherwise blank or padded names and companies reach the registration request. The clear icons should keep working as they do now.

Today the register button's state is decided in three places. The name watcher's afterTextChanged and the company watcher's afterTextChanged each check that their own editable and the other field's text are both non-empty with TextUtils.isEmpty. hideLoading repeats the same test on both fields after the presenter finishes. TextUtils.isEmpty only rejects null and zero-length strings, so a field holding a single space passes. The comment above the register case in onClick already admits this: it copies the text "even if it is only spaces, because the enable check only rejects empty text".

So the cause is simple. All three checks ask "is there any character" when the form really needs "is there any character other than whitespace". The submit path also hands the raw strings to registerBody.company and registerBody.name, so a name typed as "  Li " goes out with its padding.

Because the same rule appears three times, I want one private method that answers whether both fields hold non-blank text. The two watchers and hideLoading will all call it. That removes the duplicated if/else blocks and keeps the three call sites from drifting apart again. Inside a watcher, the editable passed to afterTextChanged is the live content of the same EditText, so reading etRegisterName.getText() or etRegisterCompany.getText() gives the same text the watcher would have used. Routing both watchers through a method that reads both fields directly changes nothing in the result apart from the trimming itself.

I use String.trim() together with TextUtils.isEmpty, which the file already uses. trim removes leading and trailing characters up to and including the space code point, which covers ordinary spaces, tabs and newlines. That is what a single-line input field can realistically contain. I considered TextUtils.getTrimmedLength, but trim is just as clear and I need the trimmed strings anyway at submit time. Keeping one idiom for both the check and the submit seems better.

On submit I set registerBody.company and registerBody.name to the trimmed text. The button can only be enabled while the helper returns true, so both trimmed values are guaranteed non-empty when the tap arrives. The comment in that branch currently says spaces pass through. I am rewriting it to say the values are trimmed, and keeping the remark about requireNonNull, which is still accurate. This is a visible change for the presenter: it now receives "Li" where it used to receive "  Li ". That is the point of the fix, and I will state it in the header comment.

The clear icons are a deliberate exception. Their visibility stays tied to plain non-emptiness. If someone types only spaces, the clear icon should still appear so they can wipe the field in one tap, even though the register button stays disabled. I leave those if/else blocks as they are.

hideLoading currently ends with the same raw isEmpty pair. It now calls the helper, so a field that is whitespace-only still disables the button after loading finishes. The comment there will say "non-blank" instead of "non-empty". showLoading's comment says hideLoading "runs the both-fields check again", which stays true. The file header says the button is enabled only while both fields "hold text". I am tightening that to text other than whitespace and noting that the values passed on are trimmed, so the class-level description matches the behaviour.

Two concrete cases show the difference. First, name "A" and company "  ". Under the present lines the company watcher sees "A" non-empty and "  " non-empty and enables the button, and a tap sends company "  ". Under the new lines the helper trims "  " to "" and the button stays disabled. Second, name " Wang " and company "Acme Ltd". Both versions enable the button. Today the request carries name " Wang ", and afterwards it carries "Wang" with company "Acme Ltd" unchanged.

Edge cases. A field containing only a newline or tab behaves like one with only spaces and keeps the button disabled. Text with inner spaces, such as "Acme Ltd", keeps those spaces, because trim only touches the ends. Clearing a field through its icon still sets empty text, which fires the watcher. The watcher hides the icon and the helper disables the button, exactly as before. Nothing here touches registerBody's nullness, the intent key or open(), so the caller that opens this screen with a body is unaffected.

A test should pin down a few behaviours with an instrumented or Robolectric run of this activity. With whitespace-only input in either field, the button is disabled while the clear icon is visible. With padded input, the button is enabled and the body passed to register has trimmed name and company. After showLoading followed by hideLoading with one field reduced to spaces, the button ends up disabled.

@@ -3,7 +3,8 @@
  * then passes the filled request to the presenter. open() stores the request under the
  * "UserRegisterBody" key, and initData reads it back under that same key. The two text watchers
  * and hideLoading apply the same rule: the register button is enabled only while both fields hold
- * text. Each clear icon is visible only while its own field is non-empty. showLoading and
+ * text other than whitespace, and the values passed on are trimmed. Each clear icon is visible
+ * only while its own field is non-empty, even if it holds only spaces. showLoading and
  * hideLoading swap the button's label and enabled state around the presenter's work.
  */
 package com.selnoria.raymonkey.mvp.ui.login;
@@ -107,14 +108,10 @@
                 } else {
                     ivNameClear.setVisibility(View.INVISIBLE);
                 }
-                // Reads the company field's current text, so one non-empty field is not enough.
-                // For example, typing "A" into the name while the company is empty keeps the
-                // button disabled.
-                if (!TextUtils.isEmpty(editable.toString())&&!TextUtils.isEmpty(etRegisterCompany.getText().toString())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                // Reads both fields' current text ignoring surrounding whitespace, so one filled
+                // field is not enough and a field of only spaces counts as empty. For example,
+                // typing "A" into the name while the company holds "  " keeps the button disabled.
+                btnRegister.setEnabled(isFormFilled());
             }
         });
         etRegisterCompany.addTextChangedListener(new TextWatcher() {
@@ -135,13 +132,8 @@
                 } else {
                     ivCompanyClear.setVisibility(View.INVISIBLE);
                 }
-                // Mirrors the name watcher with the roles swapped, so editing either field
-                // re-checks both.
-                if (!TextUtils.isEmpty(etRegisterName.getText().toString())&&!TextUtils.isEmpty(editable.toString())) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
+                // Same check as the name watcher, so editing either field re-checks both.
+                btnRegister.setEnabled(isFormFilled());
             }
         });
     }
@@ -156,10 +148,19 @@
 
     @Override
     public void hideLoading() {
-        // Re-enables the button only while both fields are non-empty.
+        // Re-enables the button only while both fields are non-blank.
         btnRegister.setText("注册");
-        btnRegister.setEnabled(!TextUtils.isEmpty(etRegisterName.getText().toString())
-                && !TextUtils.isEmpty(etRegisterCompany.getText().toString()));
+        btnRegister.setEnabled(isFormFilled());
+    }
+
+    /**
+     * True while both fields hold at least one character other than surrounding whitespace. The
+     * two watchers and hideLoading share this check, so a field of only spaces never enables the
+     * register button.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etRegisterName.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegisterCompany.getText().toString().trim());
     }
 
 
@@ -196,11 +197,11 @@
                 etRegisterCompany.setText("");
                 break;
             case R.id.btnRegister:
-                // Copies the current text even if it is only spaces, because the enable check only
-                // rejects empty text. requireNonNull throws NullPointerException if no presenter
-                // was injected.
-                registerBody.company=etRegisterCompany.getText().toString();
-                registerBody.name=etRegisterName.getText().toString();
+                // Copies the text without surrounding whitespace; the enable check guarantees both
+                // trimmed values are non-empty here. requireNonNull throws NullPointerException if
+                // no presenter was injected.
+                registerBody.company=etRegisterCompany.getText().toString().trim();
+                registerBody.name=etRegisterName.getText().toString().trim();
                 Objects.requireNonNull(mPresenter).register(registerBody);
                 break;
             default:
